Every time the reset-code request is accepted, a brand-new countdown timer object is allocated, and the old one is simply dropped. On each of the up to sixty ticks, the timer builds a fresh label string and rewrites the button's text and enabled state, even when nothing visible has changed. The countdown is the only code here that runs repeatedly while the user waits, so it should do only the work that changes what is on screen. The labels, the 60-second length, the 1-second interval and the resend prompt at the end must look exactly as they do now.

The countdown is the one piece of this screen that keeps running after a single tap. Once the server answers the send request with a code other than 0, the success branch allocates an anonymous CountDownTimer of 60000 ms with a 1000 ms interval, stores it in countDownTimer, and starts it. Every onTick concatenates millisUntilFinished / 1000 with "秒后重新获取" into a new String, passes it to setText, and then calls setEnabled(false) on the button. onFinish sets the text to "重新发送验证码" and enables the button again.

The timer runs on the main thread, so each tick competes with everything else the UI is doing while the user switches to their messages and types the code. The work per tick is small, but most of it is redundant. The enabled state never needs to be set again. startCountdown disables the button before the request goes out, and nothing in between turns it back on. The only paths that re-enable it are the code-0 branch and onFailure, and neither runs once the timer has started. The tick comment even says the button "is disabled again on every tick," as if that were needed. It is not.

The text update is the expensive part. setText on a TextView checks the layout again and may request a new one, which is a much bigger cost than building the string. If a tick lands on a second value that is already showing, rewriting the same text is pure waste. The label strings themselves are also rebuilt every tick and on every later countdown, although only sixty-one distinct values can ever appear.

The allocation per request adds to this. Each accepted request creates a new anonymous subclass instance together with its handler state. The field comment describes this as "replaced on each one." CountDownTimer supports cancel followed by start on the same instance. start resets the stop time and the cancelled flag, so a single instance built on the first accepted request can serve every later one.

My plan therefore has four parts. I build the timer lazily once and restart it afterwards. I disable the button once when the countdown starts instead of on every tick. I remember the seconds value currently on the button and skip setText when a tick reports the same value. I cache each label string the first time its value is shown, in an array indexed by seconds. The timer construction moves out of the nested callback into a small method that the success branch calls. The per-tick label logic moves into a second method. This also removes a deeply nested anonymous class from the reply handler.

I considered keeping the anonymous timer where it is and only trimming the tick body. That would leave the allocation per request in place and keep the awkward nesting inside runOnUiThread inside the network callback. I also considered building all sixty-one labels up front. That does more work on the first countdown than the current code does, because a countdown that is cut short by leaving the screen never needs most of them. Filling the array lazily means each label is built at most once over the activity's life, and never if it is never shown.

The array needs sixty-one slots, not sixty. start posts the first tick immediately. If that message is handled in the same millisecond, millisUntilFinished can be exactly 60000, which divides to 60. Values beyond the array, which should not occur, fall back to building the string directly, so no index can go out of bounds. I keep the division as long and compare it against the cached long, so the text stays exactly what the concatenation produced before.

Restarting has to reset the remembered value. Otherwise a new countdown whose first tick shows 59 could be skipped if the previous countdown had somehow stopped on 59. I set shownSeconds to -1 both in onFinish and just before start. Before calling start on an existing instance I call cancel, so a restart can never leave two message chains running. The disabled button normally prevents a restart while a countdown runs, but cancel on an idle timer is harmless. onDestroy still cancels countDownTimer when it is non-null, and that remains correct because the field now always holds the single instance.

Here is an example with the present lines. Suppose the first accepted request produces a tick at 45300 ms. The code builds "45秒后重新获取", calls setText, and calls setEnabled(false). If the handler delivers another tick still in the 45-second range, the same string is built and set again. With the new lines, the first tick at 45300 ms shows "45秒后重新获取", built once and stored in slot 45. A repeat tick in that range returns before touching the button. On the user's second countdown after a resend, the tick at 45 seconds reuses the stored string and the same timer object.

A second example covers the start. Under the old code, a tick at 59990 ms shows "59秒后重新获取" and disables the button again. Under the new code, the button was disabled once when the countdown started, and the tick only sets the cached "59秒后重新获取". When the timer finishes, both versions show "重新发送验证码" and enable the button.

Nothing visible changes. The toast for each reply, the code-0 branch that re-enables the button without a countdown, the failure path, and the 60000/1000 timing all stay as they are. I pull the two durations into named constants and use them both to size the label array and to build the timer. The comments that would become false need fixing: the field comment about replacing the timer, and the tick comment about disabling on every tick.

A test should pin down several things. The label for 45300 ms left is still "45秒后重新获取". Two ticks in the same second call setText only once. The button stays disabled from the start of the countdown until onFinish, and onFinish restores "重新发送验证码" with the button enabled. A second accepted request reuses the same timer instance and shows its first label correctly after a previous countdown finished. onDestroy cancels the shared instance.

@@ -48,6 +48,10 @@
 
     public int num = 1;
 
+    /** Countdown length and tick interval for the send-code button, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
 
 
 
@@ -57,10 +61,20 @@
     public String mobile_code = null;
 
     /**
-     * Holds the timer from the latest accepted code request. It is replaced on each one and
-     * cancelled in onDestroy, so its ticks stop touching the button once the screen is gone.
+     * Holds the countdown timer. It is built on the first accepted code request, restarted for
+     * every later one, and cancelled in onDestroy, so its ticks stop touching the button once the
+     * screen is gone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Button labels indexed by the seconds left. Each one is built the first time its value is
+     * shown and reused by later ticks and later countdowns.
+     */
+    private final String[] countdownLabels = new String[(int) (COUNTDOWN_MILLIS / 1000) + 1];
+
+    /** Seconds value currently on the button, or -1 when no countdown label is shown. */
+    private long shownSeconds = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +230,36 @@
     }
 
     /**
+     * Starts the countdown of COUNTDOWN_MILLIS, ticking every COUNTDOWN_INTERVAL_MILLIS. The timer
+     * object is built once and restarted on later requests, and the button is disabled once here
+     * rather than again on every tick.
+     */
+    private void restartCountdownTimer() {
+        if (countDownTimer == null) {
+            countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Seconds come from integer division, so 45300 ms left shows 45.
+                    showCountdownSeconds(millisUntilFinished / 1000);
+                }
+                @Override
+                public void onFinish() {
+                    // When the timer ends, the label becomes a resend prompt and the
+                    // button accepts another request.
+                    shownSeconds = -1;
+                    sendSmsCodeButton.setText("重新发送验证码");
+                    sendSmsCodeButton.setEnabled(true);
+                }
+            };
+        } else {
+            countDownTimer.cancel();
+        }
+        shownSeconds = -1;
+        sendSmsCodeButton.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
      * Sends the reset SMS first. The 60-second countdown starts only after the server replies with
      * a code other than 0. A network failure never starts it and makes the button usable again.
      */
@@ -262,23 +306,7 @@
                         Func.showCustomToast(PwdForgetActivity.this, msg);
                         // 更新按钮文本和状态
                         // 开始倒计时
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Seconds come from integer division, so 45300 ms left shows 45.
-                                // The button is disabled again on every tick.
-                                sendSmsCodeButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                                sendSmsCodeButton.setEnabled(false);
-                            }
-                            @Override
-                            public void onFinish() {
-                                // When the timer ends, the label becomes a resend prompt and the
-                                // button accepts another request.
-                                sendSmsCodeButton.setText("重新发送验证码");
-                                sendSmsCodeButton.setEnabled(true);
-                            }
-                        };
-                        countDownTimer.start();
+                        restartCountdownTimer();
                     }
                 });
             }
@@ -296,4 +324,26 @@
 
 
     }
+
+    /**
+     * Shows the seconds left on the button. A tick that reports the value already shown leaves
+     * the button untouched, and each label string is built at most once.
+     */
+    private void showCountdownSeconds(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        String label;
+        if (seconds >= 0 && seconds < countdownLabels.length) {
+            label = countdownLabels[(int) seconds];
+            if (label == null) {
+                label = seconds + "秒后重新获取";
+                countdownLabels[(int) seconds] = label;
+            }
+        } else {
+            label = seconds + "秒后重新获取";
+        }
+        sendSmsCodeButton.setText(label);
+    }
 }
